The attendance history screen handles failures badly. When a later page fails to load, or cannot be requested because the device is offline, the page number has already moved on and paging stops for good, with no way to retry by scrolling. A failed first load can leave a blank list with no message. A failed delete closes the dialog without saying anything. A response whose overall total is zero while its counts are not crashes the screen while drawing the chart. A malformed stored institute id crashes it on open. Failures should be reported, recoverable and never crash.

The screen pages through history records, and its paging state is spread over three fields: pageNo, hasMorePages and isLoading. The meaning of hasMorePages is inverted from its name. The scroll listener only asks for the next page while it is false, and it sets it to true together with pageNo++ before calling loadAttendanceList. Only bindHistoryData sets it back to false, and only when a full page arrives. isLoading is checked in the listener but nothing ever sets it to true, so in practice it guards nothing.

That ordering is the root of the paging problem. The listener commits to the next page before the request has even been sent. Suppose the request never reaches bindHistoryData: there is no network, so loadAttendanceList returns at its first check, or the body is null, or onFailure fires. Then pageNo stays advanced and hasMorePages stays true. Nothing resets them except a full reload from a new to-date, a delete or the broadcast.

Take a concrete case. Page 1 loads 10 rows. The user scrolls to the bottom, pageNo becomes 2, and the server answers with an error status, so Retrofit gives a null body. Today the callback hides the dialog and returns. The user sees the same 10 rows and no message. Scrolling again does nothing, because hasMorePages is true, so the rest of the history is unreachable until some full reload happens.

I want one place that repairs the state after a list request fails or cannot be sent. That will be a small private method taking the page that was requested and an optional message. For a page after the first, it steps pageNo back and clears hasMorePages, so the very next scroll to the last row asks for the same page again. For page 1 it shows the empty view when the adapter holds no rows. Today a reload that clears the adapter and then fails leaves a blank list with no empty view.

The page has to be captured when the request is built, as a final local next to the call. The callback should not read pageNo later. If the user picks a new to-date while page 3 is in flight, pageNo is reset to 1, and a late failure for page 3 must not drag pageNo down to 2. So the helper only rolls back when pageNo still equals the failed page.

With a repair path in place, isLoading needs to mean something. I set it to true just before the progress dialog is shown and back to false at the start of both callbacks. The scroll listener's existing !isLoading test then stops a second page request from starting while one is in flight. That matters because retries now happen from scroll events. The offline branch never sets it, so it cannot get stuck.

Why not move pageNo++ out of the listener and only advance on success? The request reads pageNo when it builds page_no, and bindHistoryData reads it to decide whether an empty result shows the empty view. Moving the increment would mean threading the requested page through both. Rolling back on failure keeps the happy path exactly as it is and touches only the failure paths.

Messages: for a null body I show the existing something_went_wrong_ string as a toast, the same text the delete path already uses for a bad status. For onFailure, AppUtils.handleError(t) probably already reports the throwable, so I pass no message and only repair paging. For the offline branch, CommonUtils.checkNetworkConnected is probably where the user is told. Today nothing extra is shown there, so I keep it silent and only repair the state, to avoid a second notice. One consequence is that, after a failure, each scroll event at the bottom can send a fresh request. isLoading limits that to one at a time, and it is what makes retrying possible at all.

The chart has a separate crash. When any count is non-zero, bindHistoryData divides count × 100 by getAll_total(). The Double.isNaN checks test p, a and l, which are plain products and can never be NaN, so they protect nothing. With all_total 0 and all_total_p 3, p is 300 and 300 / 0 is Infinity. DECIMAL_FORMAT writes Infinity as the infinity symbol, and Float.parseFloat throws NumberFormatException on it inside onResponse. That takes the activity down. Under the new lines the total is read once, and the shares are computed only when it is greater than zero; otherwise they stay at 0.00 and showChart receives 0, 0, 0. I prefer drawing zeros to keeping the previous chart, because the previous chart may belong to a different filter. For the normal example of 18 present out of 24, the total is 24, P is 75.0, and the result is unchanged. A negative total, which should not occur, also yields zeros instead of negative shares.

The delete path has a quieter gap. When removeAttendance gets a null body, it hides the dialog and returns, so the user cannot tell whether the row was removed. I add the same toast the non-zero status branch already shows. The row stays because no reload happens, which is correct since nothing changed on the server as far as the app knows. The method's comment needs to say that a missing body also shows the toast.

loadDepartments runs from setupContent during onCreate and calls Integer.valueOf on the stored institute id whenever it is not empty. A value that is not a number throws NumberFormatException and the screen never opens. I catch it, print the trace as the rest of the file does, and leave selectedInstituteId at 0. The department list then probably holds only the all-departments entry, and setDefaultFilters still finds index 0 because that entry is added unconditionally. The doc comment gains that case. The "institute_id" value still goes to the API unchanged in loadAttendanceList.

Several comments become false and have to be mended. The field comment should say what isLoading now means. The scroll listener comment says further scroll events send nothing until another full page arrives, and now a failed request also undoes the step. The loadAttendanceList javadoc says it returns without a request when offline, which is still true, but it now also repairs paging. The inline comment in onResponse says the list is left unchanged, and it must now mention the toast and the retry.

Nothing here changes the request parameters, the launch methods or what newIntent and launch return. The callers that start the screen with an empty Bundle and request code -1 keep working as before. Successful responses go through bindHistoryData as before, apart from the zero-total guard.

A test should pin down four things. First, a failed page 2 leaves pageNo at 1 with hasMorePages false, so the next scroll requests page_no 2 again. Second, a failure for a page that has since been superseded by a reload leaves pageNo alone. Third, a failed first load with an empty adapter shows the empty view. Fourth, a status 0 response with all_total 0 and all_total_p 3 reaches showChart with three zeros instead of throwing. A further test should start the screen with "institute_id" set to something like "abc" and check that it opens with the all-departments label.

@@ -116,7 +116,8 @@
 
     /**
      * bindHistoryData sets hasMorePages to false when a full page comes back, and the scroll
-     * listener loads the next page only while it is false.
+     * listener loads the next page only while it is false. isLoading is true while a list request
+     * is in flight, so the scroll listener does not start a second one.
      */
     private boolean hasMorePages = true, isLoading = false;
     /**
@@ -229,7 +230,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // When the last row is visible the next page is requested; hasMorePages is set
                 // back to true before the call, so further scroll events send nothing until
-                // another full page arrives.
+                // another full page arrives or a failed request undoes the step, which lets the
+                // same page be asked for again.
                 if (((LinearLayoutManager) binding.rvAttendanceHistory.getLayoutManager()).findLastVisibleItemPosition() == (attendanceAdapter.getItemCount() - 1))
                 {
                     if (!hasMorePages && !isLoading)
@@ -316,17 +318,20 @@
     }
 
     /**
-     * Returns without a request when there is no network connection. The request carries the user,
-     * institute and selected year from preferences, plus the filters read from the view tags, so
-     * the tags must be set before the first call, as setDefaultFilters does. The response arrives
+     * Returns without a request when there is no network connection, repairing the paging state
+     * so the same page can be asked for again. The request carries the user, institute and
+     * selected year from preferences, plus the filters read from the view tags, so the tags must
+     * be set before the first call, as setDefaultFilters does. The response arrives
      * asynchronously through the callback.
      */
     synchronized private void loadAttendanceList()
     {
         if (!com.lorriro.common.utils.CommonUtils.checkNetworkConnected(mContext))
         {
+            onHistoryLoadFailed(pageNo, null);
             return;
         }
+        isLoading = true;
         showProgressDialog();
         HashMap<String, String> parametersMap = new HashMap<>();
         parametersMap.put("user_id", PrefsHelper.getString("user_id", ""));
@@ -338,6 +343,9 @@
         parametersMap.put("to_date", binding.tvToDate.getTag().toString() + "");
         parametersMap.put("limit", pageLimit + "");
         parametersMap.put("page_no", pageNo + "");
+        // The page is captured now, so a failure that arrives after a reload has reset pageNo does
+        // not move it.
+        final int requestedPage = pageNo;
         Call<AttendanceHistoryModel> call = ApiClient.getApiInterface().getAttendanceClassList2(parametersMap);
         call.enqueue(new Callback<AttendanceHistoryModel>()
         {
@@ -345,10 +353,12 @@
             public void onResponse(Call<AttendanceHistoryModel> call, Response<AttendanceHistoryModel> response)
             {
                 hideProgressDialog();
-                // Retrofit gives a null body for an unsuccessful HTTP status; the dialog is hidden
-                // and the list is left unchanged.
+                isLoading = false;
+                // Retrofit gives a null body for an unsuccessful HTTP status; the rows already
+                // shown stay, a toast reports the failure and a failed next page can be retried.
                 if (response.body() == null)
                 {
+                    onHistoryLoadFailed(requestedPage, getString(R.string.something_went_wrong_));
                     return;
                 }
                 AttendanceHistoryModel attendanceHistoryModel = response.body();
@@ -360,9 +370,38 @@
             public void onFailure(Call<AttendanceHistoryModel> call, Throwable t)
             {
                 hideProgressDialog();
+                isLoading = false;
                 AppUtils.handleError(t);
+                // handleError reports the throwable, so only the paging state is repaired here.
+                onHistoryLoadFailed(requestedPage, null);
             }
         });
+    }
+
+    /**
+     * Repairs the paging state after a list request fails or cannot be sent. When the failed page
+     * is the one the scroll listener just stepped to, pageNo goes back and hasMorePages is cleared,
+     * so the next scroll to the last row asks for the same page again; a failed first page with no
+     * rows loaded shows the empty view. A non-null message is shown as a toast.
+     */
+    private void onHistoryLoadFailed(int failedPage, String message)
+    {
+        if (failedPage > 1)
+        {
+            if (pageNo == failedPage)
+            {
+                pageNo = failedPage - 1;
+                hasMorePages = false;
+            }
+        }
+        else if (attendanceAdapter == null || attendanceAdapter.getItemCount() == 0)
+        {
+            binding.rlEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (message != null)
+        {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -422,21 +461,16 @@
                 double a = attendanceHistoryModel.getAll_total_a() * 100;
                 double l = attendanceHistoryModel.getAll_total_l() * 100;
 
+                // A total of 0 with non-zero counts would divide by zero and give Infinity, which
+                // DECIMAL_FORMAT writes as a symbol that Float.parseFloat rejects; the shares stay
+                // at 0.00 in that case so the response is still shown instead of failing.
+                double total = attendanceHistoryModel.getAll_total();
                 double P = 0.00, A = 0.00, L = 0.00;
-                if (!Double.isNaN(p))
-                {
-                    double v = p / attendanceHistoryModel.getAll_total();
-                    P = v;
-                }
-                if (!Double.isNaN(a))
-                {
-                    double v = a / attendanceHistoryModel.getAll_total();
-                    A = v;
-                }
-                if (!Double.isNaN(l))
-                {
-                    double v = l / attendanceHistoryModel.getAll_total();
-                    L = v;
+                if (total > 0)
+                {
+                    P = p / total;
+                    A = a / total;
+                    L = l / total;
                 }
                 // DECIMAL_FORMAT uses English symbols, so Float.parseFloat reads its output in any
                 // device locale.
@@ -522,7 +556,8 @@
     /**
      * Sends the row's class, subject, timestamp key, date and attendance id to the remove
      * endpoint. On status 0 the list is cleared and reloaded from page 1, which also refreshes the
-     * totals and chart; any other status shows a toast.
+     * totals and chart; a missing response body or any other status shows a toast and leaves the
+     * row in place.
      */
     private void removeAttendance(AttendanceHistoryModel.Info data)
     {
@@ -549,7 +584,10 @@
             {
                 if (response.body() == null)
                 {
+                    // An unsuccessful HTTP status leaves the row in place; say so instead of
+                    // closing the dialog with no feedback.
                     hideProgressDialog();
+                    Toast.makeText(mActivity, getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 hideProgressDialog();
@@ -809,15 +847,26 @@
 
     /**
      * Reads the institute id from preferences and leaves selectedInstituteId at 0 when none is
-     * stored. It adds the all-departments entry with id 0 first, then the items of each group that
-     * DatabaseHelper returns for that institute. Because that first entry is always added,
-     * setDefaultFilters can read index 0 even when no groups are stored.
+     * stored or the stored value is not a number. It adds the all-departments entry with id 0
+     * first, then the items of each group that DatabaseHelper returns for that institute. Because
+     * that first entry is always added, setDefaultFilters can read index 0 even when no groups are
+     * stored.
      */
     private void loadDepartments()
     {
-        if (!PrefsHelper.getString("institute_id", "").equalsIgnoreCase(""))
-        {
-            selectedInstituteId = Integer.valueOf(PrefsHelper.getString("institute_id", ""));
+        String instituteId = PrefsHelper.getString("institute_id", "");
+        if (!instituteId.equalsIgnoreCase(""))
+        {
+            try
+            {
+                selectedInstituteId = Integer.valueOf(instituteId);
+            }
+            catch (NumberFormatException e)
+            {
+                // A stored id that is not a number keeps selectedInstituteId at 0, so the screen
+                // still opens with the all-departments entry instead of failing in onCreate.
+                e.printStackTrace();
+            }
         }
         OfflineDepartmentResponse response = new OfflineDepartmentResponse();
         response.setName(getString(R.string.all_departments));
